Directory items in the list have no notion of being selected. When the directory list is in a multi-select state, for example after a long press, there is no way to carry "this row is selected" on the item itself. The list's change check only notices title changes, so a row whose selection flips is not redrawn. Selection also does not survive when the item is parcelled. Items should be able to carry a selected state that defaults to off. Flipping it should count as a visible change but not as a different directory, and it should survive parcelling.

Right now a `DirectoryData` is a snapshot of one `DirectoryModel` plus the title it had at construction time. `equals` and `hashCode` look only at the model, so a list can match an old item and a new item as the same directory. `updated` compares the saved titles, so the list can decide whether to rebind the row. The provider builds items with the one-argument constructor and passes the previous item into `updated` to decide whether a row needs rebinding. That split between identity and content is the hook a selection state needs, but nothing in the item holds such a state today.

The gap matters as soon as the directory list offers any multi-select behaviour. The holder already exposes a long-click stream, which is the usual entry point into that mode. A selected row must look different from an unselected one, and the only thing that tells the list to redraw a row is `updated`. Since `updated` returns `!getTitle().equals(that.getTitle())` after the null check, an item whose selection changes while its title stays "Work" yields false. The row keeps its old look.

I want selection to be part of the snapshot, like the title: fixed at construction and held in a final field. An obvious alternative is a mutable setter on the existing item. That would break the comparison model. The provider compares a fresh item with the previous one, and if both sides are the same instance whose flag was flipped in place, they always compare as unchanged. Keeping the field final means a selection change always produces a new item that differs from the old one.

Selection must not enter `equals` or `hashCode`. Those answer "is this the same directory". If selecting a row changed identity, the list would treat it as a removal plus an insertion instead of an in-place change, and any change animation would be lost. So `equals` stays model-only. I will widen its comment to say that both the title and the selection state are left out, because the current wording names only the title.

For callers, the existing one-argument constructor must keep working and keep meaning what it means today. It becomes a delegation to a new two-argument constructor with `false`, so every current item is unselected, exactly as before. The two-argument constructor does the existing work: it keeps the model, reads the title once, and also stores the flag. A plain `isSelected` getter next to `getTitle` lets the holder read it later. Wiring the holder to actually highlight the row is a separate step and probably touches the layout too. Note that the holder currently reads the title from the model rather than from `getTitle`. I am not changing that here.

`updated` keeps its null rule: a missing earlier item still counts as a change. After that it reports a change if the flags differ, and otherwise falls back to the existing title comparison. Two examples show the difference. Take the same model with title "Work", unselected before and selected now. Today `updated` gives false because the titles match. After the change it gives true, while `equals` still gives true. Take the same model with "Work" and then "Jobs", both unselected. It gives true before and after, unchanged. The comment in `updated` gets a second example along those lines.

Parcelling is the other half. Today `writeToParcel` writes the model and then the title, and the `Parcel` constructor reads them back in that order. Without a change, a selected item restored from saved state would quietly come back unselected, because the field would never be written. I append the flag after the title on both sides and keep the existing order of the first two values. I update the comment there to say that model, title and selection must be read in the order written.

I write the flag as a byte, `1` or `0`, and read it back with `readByte() != 0`. The nicer `writeBoolean` only exists on newer platform levels. The byte form works everywhere and is the usual idiom for booleans in parcels. The class header comment also has to change. It currently says the item fixes its title at construction and parcels its model and title, and both statements become incomplete.

The parcel layout grows by one trailing value. Parcels of these items only live within a single installed build, in saved instance state and bundles passed between screens. A reader and writer from different layouts never meet, so this is safe. The presenter puts the model itself, not the `DirectoryData`, into its result bundle, so that path is untouched. `toString` keeps printing only the model. I leave it alone because the flag is not part of identity.

Tests should pin down several things. The one-argument constructor yields `isSelected()` false. Two items for the same model that differ only in selection are `equals` with equal hash codes, yet `updated` returns true. Two items with equal titles and equal flags give `updated` false. `updated(null)` is still true. A parcel round trip through `CREATOR` preserves model equality, the title, and the selected flag for both true and false values. The last case matters most, because a mismatch between write and read order would either scramble the title or drop the flag without any error.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DirectoryModel as a recycler list item and fixes its title at construction. Identity and
- * hash come from the model alone, while updated compares the saved titles. A list can therefore
- * tell whether two items are the same directory and, separately, whether the displayed text
- * changed. The item parcels its model and title in a fixed order.
+ * Wraps a DirectoryModel as a recycler list item and fixes its title and selection state at
+ * construction. Identity and hash come from the model alone, while updated compares the saved
+ * titles and selection states. A list can therefore tell whether two items are the same directory
+ * and, separately, whether the displayed text or selection changed. The item parcels its model,
+ * title and selection state in a fixed order.
  */
 package com.gitlab.veltanex.ui.fragment.recycler.data;
 
@@ -27,11 +28,20 @@
 
 	private final String mTitle;
 
+	private final boolean mSelected;
+
 	public DirectoryData(DirectoryModel mDirectoryModel) {
+		this(mDirectoryModel, false);
+	}
+
+	public DirectoryData(DirectoryModel mDirectoryModel, boolean selected) {
 		this.mDirectoryModel = mDirectoryModel;
 		// The title is read only once here, and updated compares these saved copies rather than
 		// the model's current title.
 		mTitle = mDirectoryModel.getTitle();
+		// The selection state is fixed per item, so a change in selection always yields a new
+		// item that updated can tell apart from the previous one.
+		mSelected = selected;
 	}
 
 	public DirectoryModel getDirectoryModel() {
@@ -42,10 +52,16 @@
 		return mTitle;
 	}
 
+	public boolean isSelected() {
+		return mSelected;
+	}
+
 	public boolean updated(DirectoryData that) {
 		// A missing earlier item counts as a change. For example, the same model with the titles
-		// "Work" and then "Jobs" gives equals true and updated true.
+		// "Work" and then "Jobs" gives equals true and updated true. Likewise, the same model titled
+		// "Work", first unselected and then selected, gives equals true and updated true.
 		if (that == null) return true;
+		if (mSelected != that.mSelected) return true;
 		return !getTitle().equals(that.getTitle());
 	}
 
@@ -56,8 +72,8 @@
 
 		DirectoryData that = (DirectoryData) o;
 
-		// The title is left out, so two items for the same model are equal even when their titles
-		// differ.
+		// The title and selection state are left out, so two items for the same model are equal
+		// even when their titles or selection states differ.
 		return mDirectoryModel != null ? mDirectoryModel.equals(that.mDirectoryModel) : that.mDirectoryModel == null;
 	}
 
@@ -80,15 +96,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads the model and then the title, so these two orders must
-		// match.
+		// The Parcel constructor reads the model, then the title, then the selection state, so
+		// these two orders must match.
 		dest.writeParcelable(this.mDirectoryModel, flags);
 		dest.writeString(this.mTitle);
+		dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
 	}
 
 	protected DirectoryData(Parcel in) {
 		this.mDirectoryModel = in.readParcelable(DirectoryModel.class.getClassLoader());
 		this.mTitle = in.readString();
+		this.mSelected = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<DirectoryData> CREATOR = new Parcelable.Creator<DirectoryData>() {
